When a step in the Crabsurgalith whirl tests fails, the report shows only bare values. The same checks repeat within a test: the charge triple, the glass cannon amplifier, the animation name and the cooldown. So a message like "expected: <[0.0, 0.0, 0.0]> but was: …" or "expected: <true> but was: <false>" does not say which point of the whirl-and-charge cycle broke. Every assertion in these tests should carry a short message naming the step it checks, such as which tick, which hit or which hand. The checks themselves must stay exactly as strict as they are.

The tests walk the Crabsurgalith through its cycle: a use starts the whirl, ticks raise the charge and its stage, and a hit, a second use, a left click on air or a hand change ends it. Each test makes several assertions of the same shape at different moments. None of them passes a message, so JUnit prints only the expected and actual values when one fails.

The plainest case is the shared helper assertCharge. It compares whirling, charge and factor as one list, and it is called at several points in the cycle. In the stage test it runs after the first tick with 1, 1, 1, after ninety ticks with 1, 85, 4 and one tick after the second use with 0, 0, 0. The off-hand test reuses it after twenty ticks and after the hand change. Say the cap slipped and the charge stopped at 84. The report today is "expected: <[1.0, 85.0, 4.0]> but was: <[1.0, 84.0, 4.0]>". Nothing names the three positions, and nothing says this was the ninety-tick check. A zero triple failing is worse: the same zeros appear in two tests and mean "after the second use" in one and "after moving to the off hand" in the other.

The boolean checks are the weakest. The stage test verifies that glass cannon is gone with assertTrue(!player.m_21023_(...)). The off-hand test ends with two assertTrue calls, and the left-click and plain-hit tests check an empty cooldown map the same way. A failure in any of them prints "expected: <true> but was: <false>", which says nothing at all. The two glassCannon(player) checks, one expecting 1 and one expecting 4, are only told apart by their numbers.

I want every assertion to name the moment it checks in plain words. Examples are "after 60 ticks of whirl", "knockback of a hit without whirl" and "cooldown after a left click on air ends the whirl". JUnit 5 takes the message as the last argument of assertEquals and assertTrue, and the existing calls already resolve to overloads that have a message variant. The int against double comparisons, such as assertEquals(30, variables.CrabsurgalithDamageCalc), go to the double, double, String form. The glassCannon checks go to int, int, String, and the list and string comparisons go to Object, Object, String. So the expected and actual expressions stay character for character the same, and no check becomes looser.

For assertCharge I add a trailing String parameter and pass it into its assertEquals. The message starts with "[whirling, charge, factor]" so the list positions are labelled once, in the helper, and not at every call site. The helper is private, so only the calls in this file change. The order of the other parameters stays as it is, so the int arguments still widen to double as its doc comment says. That comment is updated to mention the new parameter. With the cap example, the report becomes "[whirling, charge, factor] after 90 ticks, at the cap ==> expected: <[1.0, 85.0, 4.0]> but was: <[1.0, 84.0, 4.0]>".

I considered a few alternatives. Adding @DisplayName to each test only renames the test in the report. It does not tell one assertion inside a test from another, and that is exactly where the repetition is. Rewriting assertTrue(!...) as assertFalse would read a little better, but it needs a new import, and a message already fixes the vague report. Wrapping the checks in assertAll would also change behaviour: later checks would run after an earlier one failed. Some later checks depend on state that earlier steps set up, so I keep the fail-fast order.

The messages describe only what each test already states in its comments and values. The swirl check in the stage test says the swirls were sent at x 32 after the first tick, since the particle list is cleared there. The plain-hit test compares two sounds as one list, so its message labels the positions [bludgeons, fullcharge], the same way the charge triple is labelled. The last two checks of the off-hand test use m_182294_ and m_41619_. I name them as they stand in the message and give no reading of what they mean beyond the order of the steps.

The order of the steps matters in a few places. In the stage test, the second use is checked at once and the reset one tick later, and the messages "a second use ends the whirl at once" and "one tick after the second use" keep that difference visible. In the left-click test the same click event is posted twice, once before any use and once during a whirl. The two cooldown-related messages say "before any use" and "during a whirl" so that each failure can be traced to its post.

Nothing outside these assertions changes. The holders, x coordinates, tick counts, the swirls filter and the helpers that read variables stay as they are. That includes the statics imported from PlayerVariablesTest and the other tests' clear, mob and played helpers, so tests that share the server keep running in the same order with the same state. A passing run behaves exactly as before. The only visible difference is the text of a failure report.

To confirm the messages show up, I would temporarily change one expected value, for example the 85 in the stage test, and check that the report begins with the new label before the expected and actual values. Then I would restore the value. The assertions pass or fail under exactly the same conditions as now.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * All three values are compared as one list so a failure shows them together. The int
-	 * arguments at call sites widen to double through the parameters.
+	 * All three values are compared as one list so a failure shows them together, labelled with
+	 * the step of the cycle given as when. The int arguments at call sites widen to double through
+	 * the parameters.
 	 */
-	private static void assertCharge(double whirling, double charge, double factor, PlayerVariables variables) {
-		assertEquals(List.of(whirling, charge, factor), List.of(variables.CrabsurgalithIsWhirling, variables.CrabsurgalithChargeCounter, variables.GlassCannonFactor));
+	private static void assertCharge(double whirling, double charge, double factor, PlayerVariables variables, String when) {
+		assertEquals(List.of(whirling, charge, factor), List.of(variables.CrabsurgalithIsWhirling, variables.CrabsurgalithChargeCounter, variables.GlassCannonFactor), "[whirling, charge, factor] " + when);
 	}
 
 	/**
@@ -85,29 +86,29 @@
 		ServerPlayer player = holder("T1whirl", 31);
 		PlayerVariables variables = vars(player);
 		use(player);
-		assertEquals(List.of(1.0, "whirl"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())));
+		assertEquals(List.of(1.0, "whirl"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())), "[whirling, animation] after a first use");
 		// Sixty ticks leave the charge at 60 and the factor at 3, one stage short of the cap
 		// reached in the next test.
 		tick(60);
-		assertCharge(1, 60, 3, variables);
+		assertCharge(1, 60, 3, variables, "after 60 ticks of whirl");
 		AttackWrenchTest.clear();
 		player.m_146922_(30);
 		player.m_146926_(-20);
 		Entity mob = CritComboTest.mob();
 		player.m_5706_(mob);
 		// A hit with a charge of 60 records a damage value of 30.
-		assertEquals(30, variables.CrabsurgalithDamageCalc);
+		assertEquals(30, variables.CrabsurgalithDamageCalc, "damage recorded for a hit at charge 60");
 		// The expected knockback is the look vector scaled by 60 over the constant. Both sides are
 		// compared as strings, so it must match to the last printed digit, not within a tolerance.
-		assertEquals(player.m_20154_().m_82490_(60 / 30.357142857142858).toString(), mob.m_20184_().toString());
+		assertEquals(player.m_20154_().m_82490_(60 / 30.357142857142858).toString(), mob.m_20184_().toString(), "knockback of a hit at charge 60");
 		// A charged hit sets a 60-tick cooldown, twice the 30 set when a left click on air ends
 		// the whirl.
-		assertEquals(60, player.m_36335_().cooldowns.get(StupendousWeaponsModItems.CRABSURGALITH.get()));
+		assertEquals(60, player.m_36335_().cooldowns.get(StupendousWeaponsModItems.CRABSURGALITH.get()), "cooldown after a charged hit");
 		// One swirl of 35 at the mob's x. Swirls from the charge were sent at x 31, so they don't
 		// match here.
-		assertEquals(List.of(35), swirls(mob.m_20185_()));
-		assertTrue(AttackWrenchTest.played("crabsurgalith_fullcharge"));
-		assertEquals(List.of(0.0, "attack"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())));
+		assertEquals(List.of(35), swirls(mob.m_20185_()), "swirls at the mob's x after a charged hit");
+		assertTrue(AttackWrenchTest.played("crabsurgalith_fullcharge"), "full-charge sound after a charged hit");
+		assertEquals(List.of(0.0, "attack"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())), "[whirling, animation] after a charged hit");
 	}
 
 	@Test
@@ -118,24 +119,24 @@
 		// After one tick the charge is 1 and stage 1 is already on, with the glass cannon
 		// amplifier matching the factor.
 		tick(1);
-		assertCharge(1, 1, 1, variables);
-		assertEquals(1, glassCannon(player));
+		assertCharge(1, 1, 1, variables, "after the first tick of whirl");
+		assertEquals(1, glassCannon(player), "glass cannon amplifier after the first tick of whirl");
 		// Clearing here leaves only the swirls sent as later stages are reached.
 		LEVEL.particles.clear();
 		// 89 more ticks make 90 in all, yet the charge stops at 85 and the factor at 4.
 		tick(89);
-		assertCharge(1, 85, 4, variables);
-		assertEquals(4, glassCannon(player));
+		assertCharge(1, 85, 4, variables, "after 90 ticks, at the cap");
+		assertEquals(4, glassCannon(player), "glass cannon amplifier at the cap");
 		// Three swirls, matching the three stage rises from 1 to 4, growing 10, 30, 70.
-		assertEquals(List.of(10, 30, 70), swirls(32));
+		assertEquals(List.of(10, 30, 70), swirls(32), "swirls sent at x 32 for the stage rises after the first tick");
 		// A second use ends the whirl at once and sets the animation to empty. The variables and
 		// the effect are only reset on the next tick.
 		use(player);
-		assertEquals(List.of(0.0, "empty"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())));
+		assertEquals(List.of(0.0, "empty"), List.of(variables.CrabsurgalithIsWhirling, anim(player.m_21205_())), "[whirling, animation] at once after a second use");
 		tick(1);
-		assertCharge(0, 0, 0, variables);
-		assertEquals("idle", anim(player.m_21205_()));
-		assertTrue(!player.m_21023_(StupendousWeaponsModMobEffects.GLASS_CANNON.get()));
+		assertCharge(0, 0, 0, variables, "one tick after the second use");
+		assertEquals("idle", anim(player.m_21205_()), "animation one tick after the second use");
+		assertTrue(!player.m_21023_(StupendousWeaponsModMobEffects.GLASS_CANNON.get()), "glass cannon still on one tick after the second use");
 	}
 
 	@Test
@@ -146,11 +147,11 @@
 		// Without a whirl, a hit plays the attack animation and the bludgeons sound. It sends no
 		// knockback, cooldown, swirl or full-charge sound.
 		player.m_5706_(mob);
-		assertEquals("attack", anim(player.m_21205_()));
-		assertEquals("(0.0, 0.0, 0.0)", mob.m_20184_().toString());
-		assertTrue(player.m_36335_().cooldowns.isEmpty());
-		assertEquals(List.of(), swirls(mob.m_20185_()));
-		assertEquals(List.of(true, false), List.of(AttackWrenchTest.played("crabsurgalith_bludgeons"), AttackWrenchTest.played("crabsurgalith_fullcharge")));
+		assertEquals("attack", anim(player.m_21205_()), "animation of a hit without whirl");
+		assertEquals("(0.0, 0.0, 0.0)", mob.m_20184_().toString(), "knockback of a hit without whirl");
+		assertTrue(player.m_36335_().cooldowns.isEmpty(), "cooldowns after a hit without whirl");
+		assertEquals(List.of(), swirls(mob.m_20185_()), "swirls at the mob's x after a hit without whirl");
+		assertEquals(List.of(true, false), List.of(AttackWrenchTest.played("crabsurgalith_bludgeons"), AttackWrenchTest.played("crabsurgalith_fullcharge")), "[bludgeons, fullcharge] sounds of a hit without whirl");
 	}
 
 	@Test
@@ -160,13 +161,13 @@
 		// any use, it must leave no cooldown.
 		PlayerInteractEvent.LeftClickEmpty click = new PlayerInteractEvent.LeftClickEmpty(client(player.m_36316_()));
 		MinecraftForge.EVENT_BUS.post(click);
-		assertTrue(player.m_36335_().cooldowns.isEmpty());
+		assertTrue(player.m_36335_().cooldowns.isEmpty(), "cooldowns after a left click on air before any use");
 		use(player);
 		// During a whirl the same click ends it in the server player's variables and sets a
 		// 30-tick cooldown.
 		MinecraftForge.EVENT_BUS.post(click);
-		assertEquals(0, vars(player).CrabsurgalithIsWhirling);
-		assertEquals(30, player.m_36335_().cooldowns.get(StupendousWeaponsModItems.CRABSURGALITH.get()));
+		assertEquals(0, vars(player).CrabsurgalithIsWhirling, "whirling after a left click on air during a whirl");
+		assertEquals(30, player.m_36335_().cooldowns.get(StupendousWeaponsModItems.CRABSURGALITH.get()), "cooldown after a left click on air during a whirl");
 	}
 
 	@Test
@@ -176,20 +177,20 @@
 		use(player);
 		tick(20);
 		// 20 ticks give charge 20 and factor 2.
-		assertCharge(1, 20, 2, variables);
+		assertCharge(1, 20, 2, variables, "after 20 ticks of whirl");
 		ItemStack stack = player.m_21205_();
 		// One tick with the stack in the off hand resets all three values and sets the stack's
 		// animation back to idle.
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.OFFHAND, stack);
 		tick(1);
-		assertCharge(0, 0, 0, variables);
-		assertEquals("idle", anim(stack));
+		assertCharge(0, 0, 0, variables, "one tick after the stack moved to the off hand");
+		assertEquals("idle", anim(stack), "animation of the stack after one tick in the off hand");
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		// Moved back to the main hand, the stack still passes m_182294_(true), after which the
 		// main-hand stack reports m_41619_.
-		assertTrue(player.m_182294_(true));
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_182294_(true), "m_182294_(true) with the stack back in the main hand");
+		assertTrue(player.m_21205_().m_41619_(), "m_41619_ of the main-hand stack after m_182294_(true)");
 	}
 }
